The list of a user's own questions or answers fails quietly. When a row has no item behind it, the row is skipped and nothing records that. When an answer's review status is not one the screen knows, or the answer has no detail at all, the status text is simply blank. A list type other than the two documented ones is accepted without remark. Please leave a warning in the device log in each of these cases, with enough context to tell them apart, without logging what users wrote and without changing what the rows display.

This adapter has several points where unusual data is absorbed without a trace. Both onBind methods return as soon as getItem gives null. The status switch appends a string for the statuses it knows and has no default, so any other value falls straight through with sb untouched. The constructor stores whatever listType it receives, although the comment on the field documents only 1 and 2. None of these is necessarily a crash or a bug in this class, but each shows up as a row that looks wrong, and nothing says which of them happened.

The status case is the most ambiguous, so I give it the most care. A blank status can mean that the server sent a value this version does not know, or that the question arrived without an answer or without any answer detail. In the second situation the status variable probably still holds a placeholder when it reaches the switch. Logging the number alone would therefore mislead, because a placeholder and a real but unknown status would read the same. The warning has to look at the answer again and name the actual reason.

I do that in a small private method called from a new default case. It checks for a missing answer, then a null or empty detail list, then a null first entry, and only when all of those are present does it report an unknown status. For the empty list it also prints answerTotal, because a total of 3 beside no details points at the response, while a total of 0 is merely an answerless question. I could collect the reason earlier, while the detail is being read, but that would add a variable to the path every row takes, for the sake of a message that normal rows never need.

Some concrete values make the difference plain. Take an answer row with gameId 120 whose first detail has status 5: today the switch matches nothing and the log stays silent. Afterwards sb is still empty, but the log holds "Answer row without status text, gameId=120: unknown status 5". If the same question has no answer object, the ending becomes "no answer object". A row with status 2 still appends the approved string, breaks, and logs nothing.

For null items, a bind at position 4 with listType 2 currently returns and leaves no sign. Afterwards it returns just as early, after writing "No item at position 4, listType=2; row left unbound". Both holders share one method for this, since the facts worth recording are the same and listType already tells the two modes apart. The early return stays where it is, so no view is touched and no click is set for such a row, exactly as now.

The constructor check is a warning and not an exception. MyQuestionFragment passes its questionType straight in, and a value outside the documented pair is accepted at that point today, so throwing would turn an odd screen into a crash. With 3 passed in, the log says "Unexpected listType 3, expected 1 (questions) or 2 (answers)", and the value is stored as before. Checking once there is also quieter than checking on each bind.

I use the platform Log class, which needs one import, and warning level, because each case is abnormal yet survivable. The messages carry positions, the list type, game ids, totals and status numbers only. Question and answer text is written by users and does not belong in a device log, and the game id should be enough to find the record. A bad row is logged again each time it is bound, so scrolling can repeat a message; I accept that over keeping a record of what has already been reported.

A test should pin down that each reason produces its own message: no answer, an empty list, a null first entry and an unknown status. It should also confirm that statuses 0, 1 and 2 stay silent, that listType 1 and 2 construct without a warning, and that a null item logs its position in both holders. Checking that the user's text never appears in the output is worth one more assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class GameQuestionMineAdapter extends HMBaseAdapter<BeanQuestion> {
 
+    private static final String TAG = "GameQuestionMineAdapter";
+
     // 1: the user's questions, 2: the user's answers
     public int listType;
 
@@ -47,6 +50,33 @@
     public GameQuestionMineAdapter(Activity activity, int listType) {
         super(activity);
         this.listType = listType;
+        if (listType != 1 && listType != 2) {
+            Log.w(TAG, "Unexpected listType " + listType + ", expected 1 (questions) or 2 (answers)");
+        }
+    }
+
+    private void logMissingItem(int position) {
+        Log.w(TAG, "No item at position " + position + ", listType=" + listType + "; row left unbound");
+    }
+
+    /**
+     * Called for an answer row whose status is not 0, 1 or 2. Tells a missing answer detail from a
+     * status that is really unknown. Logs ids and numbers only, never what users wrote.
+     */
+    private void logUnmatchedStatus(BeanQuestion bean, int status) {
+        BeanAnswer answer = bean.getAnswer();
+        List<BeanAnswerDetail> answers = answer == null ? null : answer.getAnswers();
+        String reason;
+        if (answer == null) {
+            reason = "no answer object";
+        } else if (answers == null || answers.isEmpty()) {
+            reason = "no answer details, answerTotal=" + answer.getAnswerTotal();
+        } else if (answers.get(0) == null) {
+            reason = "first answer detail is null";
+        } else {
+            reason = "unknown status " + status;
+        }
+        Log.w(TAG, "Answer row without status text, gameId=" + bean.getGameId() + ": " + reason);
     }
 
     @Override
@@ -150,6 +180,10 @@
                     case 2:
                         sb.append(activity.getString(R.string.approved));
                         break;
+                    default:
+                        // sb stays empty; the log says why.
+                        logUnmatchedStatus(bean, status);
+                        break;
                 }
 
                 if (tvAnswerTips != null) {
@@ -190,7 +224,10 @@
         public void onBind(int position) {
             BeanQuestion bean = getItem(position);
             // A null item leaves the row's views as they were and sets no click.
-            if (bean == null) return;
+            if (bean == null) {
+                logMissingItem(position);
+                return;
+            }
             updateItemViews(bean, ivGameIcon, tvGameName, tvQuestion, null,
                     tvAnswerTips, tvTime);
             // Runs on every bind; RxView.clicks installs the view's click listener, so the
@@ -251,7 +288,10 @@
         public void onBind(int position) {
             BeanQuestion bean = getItem(position);
             // A missing item leaves the recycled row showing whatever it last displayed.
-            if (bean == null) return;
+            if (bean == null) {
+                logMissingItem(position);
+                return;
+            }
             updateItemViews(bean, ivGameIcon, tvGameName, tvQuestion, tvAnswer,
                     tvAnswerTips, tvTime);
         }
